The honour popup grows with its list, so a team with many honours can produce a popup taller than the screen, with the logo or the last entries pushed out of reach. The popup should stop at a sensible share of the screen height by default, and callers should be able to choose another share or turn the limit off.

The popup shows the team logo above a RecyclerView of HonorsDTO entries. Nothing in the class limits its height, so how tall it gets depends only on the list and on whatever the builder passes in. The one caller builds it with just a context, the logo and the honour list, and probably sets no maximum height. A long list therefore sizes the centered popup to its full content. The cause is that the popup has no height policy of its own, even though this is the class that knows the list can be long.

CenterPopupView already asks getMaxHeight() for a limit when it sizes its content. The base value comes from the builder, and 0 there means no limit. Overriding that method is the least intrusive hook. The layout file stays as it is and the caller does not need to change. I base the limit on the display height from getResources().getDisplayMetrics(), because that is plain Android and needs no new dependency. If the builder already gives a positive maximum, I take the smaller of the two values so an explicit choice from the caller is never loosened.

The option is a ratio. It defaults to 0.7 and is kept in a constant. A new four-argument constructor accepts another ratio, and the existing three-argument constructor delegates to it with the default. The caller's current call still compiles and now gets the capped popup. The one-argument constructor also starts from the default through the field initialiser. A ratio of 0 or less switches the cap off and returns the builder's value unchanged. A test should pin down all three paths: the default cap, a builder maximum that is smaller than the cap, and a disabled ratio.

For example, on a screen 2000 pixels tall with no builder maximum, getMaxHeight() currently returns 0 and the popup grows without limit. With the change it returns 1400. If the builder set 1000, the result stays 1000. With a ratio of 0 it returns whatever the builder set. The RecyclerView probably scrolls inside the capped height if the layout lets it shrink, and that still has to be checked against layout_history_honor.

@@ -30,6 +30,8 @@
     private String logo;
     private List<FBTeamOverviewModel.HonorsDTO> list;
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Leaves context, logo and list unset, so only the three-argument constructor supplies what
@@ -40,10 +42,28 @@
     }
 
     public CustomHonorPopup(@NonNull Context context, String logo, List<FBTeamOverviewModel.HonorsDTO> list) {
+        this(context, logo, list, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * maxHeightRatio is the share of the screen height the popup may take; 0 or less disables the cap.
+     */
+    public CustomHonorPopup(@NonNull Context context, String logo, List<FBTeamOverviewModel.HonorsDTO> list, float maxHeightRatio) {
         super(context);
         this.context = context;
         this.logo = logo;
         this.list = list;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    @Override
+    protected int getMaxHeight() {
+        int builderMax = super.getMaxHeight();
+        if (maxHeightRatio <= 0) {
+            return builderMax;
+        }
+        int ratioMax = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return builderMax > 0 ? Math.min(builderMax, ratioMax) : ratioMax;
     }
 
     @Override
